Tapping the format row wipes the TF card straight away. One mis-tap erases every recording on the camera, and there is no way to back out. Formatting should first ask the user to confirm, and it should go ahead only if they accept.

Today the format button's click handler calls m_ipcam.format_tf(RecordSettingDialog.this) the moment it is touched. If the camera accepts, the dialog switches to STATE.FORMAT, blocks cancelling and shows the spinner. If it refuses, it shows formating_tf_failed and closes. Nothing stands between the tap and an irreversible erase. This row sits in the same list as harmless rows like playback and advanced, so an accidental touch is easy.

I want a confirmation prompt on top of the menu. I could add a confirm state to the STATE enum and reuse the prompt text view, but that needs new yes/no widgets in the layout. The dialog only reaches what that layout already holds. A small AlertDialog.Builder confirmation built on m_parent needs nothing new. AlertDialog is already imported. The only addition is android.content.DialogInterface for the button listener. For text I use platform resources: android.R.string.dialog_alert_title as the title, the format button's own label as the message, and android.R.string.ok and android.R.string.cancel for the buttons. That way no new app strings are needed.

The existing format logic moves unchanged into the positive button's listener. It still refers to RecordSettingDialog.this, cancelable, m_state and show_view, all of which are reachable from the nested anonymous class. The negative button gets a null listener, so cancelling only closes the prompt. m_state stays WAIT_CHOICE, format_tf is never called and the menu rows stay visible. Eject, start, stop, playback and advanced behave exactly as before, and on_format_result is untouched. A test should check that one tap on format does not reach format_tf, that Cancel leaves the menu as it was, and that OK produces the same FORMAT or failure path as today.

For example, when the camera accepts the request, a tap on format today goes straight to the "formating_tf" spinner with cancelling off. With the change, the same tap shows the confirmation. OK then leads to that same spinner, and Cancel leaves the six option rows in place with the card untouched. When format_tf returns an error, OK still shows formating_tf_failed and closes the dialog after 2 s, as now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -293,18 +294,31 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Format completes through on_format_result.
-				if(IPCam.ERROR.NO_ERROR!=m_ipcam.format_tf(RecordSettingDialog.this))
-				{
-					show_error(R.string.formating_tf_failed);
-					delay_dismiss();
-				}
-				else
-				{
-					cancelable(false);
-					m_state = STATE.FORMAT;
-					show_view();
-				}
+				// Formatting erases the card, so it only starts after the user confirms.
+				new AlertDialog.Builder(m_parent)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(m_button_format.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Format completes through on_format_result.
+							if(IPCam.ERROR.NO_ERROR!=m_ipcam.format_tf(RecordSettingDialog.this))
+							{
+								show_error(R.string.formating_tf_failed);
+								delay_dismiss();
+							}
+							else
+							{
+								cancelable(false);
+								m_state = STATE.FORMAT;
+								show_view();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		// The dialog always opens on the option menu.
